When a push message carries an image URL and that image cannot be fetched, the user gets no notification at all. A bad link, an expired file or a dropped connection is enough to lose the message silently, even though its text arrived intact. When the picture cannot be shown, the service should still post the message as the usual text-only notification. It should carry the same title, sound, tap behaviour and notification id. Messages with an empty image URL and messages whose image loads should behave exactly as they do today.

Today onMessage reads the "alert" text and the "ImageUrl" extra and, when both are present, posts a Runnable to the main looper. Inside it, a non-empty URL goes to ImageLoader.loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback builds the big-picture notification. An empty URL takes the else branch, which builds a BigTextStyle notification straight away. The comment above the loadImage call spells out the consequence: a failed or cancelled load posts nothing.

That gap is the real weakness. The text of the message is already in hand before the image request starts, so losing it because a picture did not arrive is not justified. The failure modes are ordinary ones for a push pipeline: a URL that returns an error, a decoding problem, or no network at that moment. In each case the listener's onLoadingFailed runs with its default empty body and the user never learns the message existed. onLoadingCancelled behaves the same way.

The fix is for a failed or cancelled load to fall back to the same notification the empty-URL branch produces. The else branch already contains exactly that code: the builder with the app name as title, the message as content text, auto-cancel, DEFAULT_SOUND, the app icon and BigTextStyle. It also builds the SplashScreenActivity tap intent with the "pushticker" extra, the TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, and notify under id 0. I lift that body into a private method on the service taking the context and the message text. The else branch then becomes a single call, and the two new listener overrides call it too.

I considered two alternatives. The first is copying the text-notification code into the listener's failure callbacks. That would create a third copy of the intent-building block, and the copies could drift, for instance in the extra name or the pending-intent flags. The second is a single method that builds either style depending on whether a Bitmap is supplied. That would remove the duplication between the picture and text branches as well, but it rewrites the picture branch, which works today and which this need does not touch. Extracting only the text path keeps the picture notification byte-for-byte as it is, and it gives the fallback exactly what an empty-URL message gets.

The overrides go on the existing anonymous SimpleImageLoadingListener, next to onLoadingComplete. onLoadingFailed has the signature (String imageUri, View view, FailReason failReason), so FailReason from the image loader's assist package needs an import beside SimpleImageLoadingListener. onLoadingCancelled takes (String imageUri, View view). Both bodies only call the new method with the captured context and notification. Those are already final locals of onMessage, so the anonymous classes can use them as the existing callback does.

As for threads, the image loader probably delivers its callbacks on the main thread, as it does for onLoadingComplete here. Either way, the text path only builds a notification and calls NotificationManager, which is what the else branch already does from the main-looper Runnable. The new method calls getResources() on the service just as the inline code did, so the title still comes from R.string.app_name.

Take an alert of "Sale today" with an ImageUrl of "". Today the else branch posts a big-text notification titled with the app name and showing "Sale today". With the change, the else branch calls the extracted method, which posts the identical notification under id 0. Now take "Sale today" with an ImageUrl whose server answers with an error. Today onLoadingFailed falls through to the empty default and nothing appears. With the change, the same big-text notification appears, and tapping it opens SplashScreenActivity with "pushticker" set to "Sale today". If the image loads, onLoadingComplete runs unchanged and the big-picture notification appears as before.

There are some edge cases. The fallback uses id 0 like everything else, so a text fallback still replaces whatever this service showed last, and a later picture replaces it in turn. That matches the existing replacement rule, so I leave it alone. A load that fails and is also reported as cancelled would at most post the same id twice, and the second post replaces the first. Messages missing either extra still go to the Log.e branch untouched. The registration path and the other callbacks do not change.

Several comments become false and need mending. The header says an empty URL yields a big-text one. That should now also cover an image that fails to load or is cancelled. The comment above loadImage claims a failed load posts nothing. The else branch's comment says the tap intent "below" mirrors the image branch, which stops being true once the code moves, so that explanation moves into the new method's comment along with the remark about sharing id 0 with the picture branch.

For a test, the existing test starts the service with a com.google.android.c2dm.intent.RECEIVE intent, so a case could send an alert with an ImageUrl that cannot be loaded. It would then assert that the notification manager holds a notification with id 0 whose content intent carries the "pushticker" extra. A second case with an empty ImageUrl should still show the same notification, pinning down that the extraction changed nothing on that path.

@@ -2,9 +2,9 @@
  * Turns GCM push messages into system notifications that open the app at SplashScreenActivity, and
  * forwards the device registration id to a background task. onMessage reads the "alert" text and
  * the "ImageUrl" extra. When both are present it hops to the main thread. A non-empty URL yields a
- * big-picture notification once the image loads, while an empty URL yields a big-text one. Both
- * branches build the same tap intent and post under notification id 0, so each posted notification
- * replaces the one still showing.
+ * big-picture notification once the image loads, while an empty URL, or an image that fails to load
+ * or is cancelled, yields a big-text one. Both kinds build the same tap intent and post under
+ * notification id 0, so each posted notification replaces the one still showing.
  */
 package com.gartevik.storelove;
 
@@ -21,6 +21,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.gartevik.storelove.asynctask.GCMAsyncTask;
 import com.gartevik.storelove.utils.AsyncTaskTools;
@@ -53,8 +54,8 @@
                 public void run() {
                     if (!imageUrl.equals("")) {
                         ImageLoader imageLoader = ImageLoader.getInstance();
-                        // Only onLoadingComplete is overridden, so a notification appears only
-                        // when the image loads; a failed or cancelled load posts nothing.
+                        // A loaded image gives the picture notification; a failed or cancelled
+                        // load falls back to the text-only notification so the message still shows.
                         imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -105,45 +106,23 @@
 
 
                             }
+
+                            // Without a picture the message is still worth showing, so a failed
+                            // or cancelled load posts the text-only notification instead.
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                postTextNotification(context, notification);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                postTextNotification(context, notification);
+                            }
                         });
                     } else {
-                        // With an empty URL there is no image to fetch, so BigTextStyle lets the
-                        // full message show when expanded; the tap intent below mirrors the image
-                        // branch.
-                        Notification.Builder mBuilder = new Notification.Builder(
-                                context)
-                                .setContentTitle(
-                                        getResources().getString(
-                                                R.string.app_name))
-                                .setContentText(notification)
-
-                                .setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_SOUND)
-
-                                .setStyle(
-                                        new Notification.BigTextStyle()
-                                                .bigText(notification));
-
-
-                        Intent resultIntent = new Intent(context,
-                                SplashScreenActivity.class);
-                        resultIntent.putExtra("pushticker", notification);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder
-                                .create(context);
-                        stackBuilder
-                                .addParentStack(SplashScreenActivity.class);
-
-                        stackBuilder.addNextIntent(resultIntent);
-                        PendingIntent resultPendingIntent = stackBuilder
-                                .getPendingIntent(0,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        NotificationManager mNotificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // This uses the same id 0 as the picture branch, so text and picture
-                        // notifications replace each other too.
-                        mNotificationManager.notify(0, mBuilder.build());
+                        // With an empty URL there is no image to fetch, so the message goes
+                        // straight to the text-only notification.
+                        postTextNotification(context, notification);
                     }
                 }
             });
@@ -151,6 +130,46 @@
         } else {
             Log.e("", "Null at imageurl or notification");
         }
+    }
+
+    // Posts the message as a big-text notification, so the full text shows when expanded. Used for
+    // an empty "ImageUrl" and as the fallback when the image cannot be loaded; the tap intent
+    // mirrors the picture branch in onMessage.
+    private void postTextNotification(Context context, String notification) {
+        Notification.Builder mBuilder = new Notification.Builder(
+                context)
+                .setContentTitle(
+                        getResources().getString(
+                                R.string.app_name))
+                .setContentText(notification)
+
+                .setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+
+                .setStyle(
+                        new Notification.BigTextStyle()
+                                .bigText(notification));
+
+
+        Intent resultIntent = new Intent(context,
+                SplashScreenActivity.class);
+        resultIntent.putExtra("pushticker", notification);
+        TaskStackBuilder stackBuilder = TaskStackBuilder
+                .create(context);
+        stackBuilder
+                .addParentStack(SplashScreenActivity.class);
+
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent = stackBuilder
+                .getPendingIntent(0,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // This uses the same id 0 as the picture branch, so text and picture
+        // notifications replace each other too.
+        mNotificationManager.notify(0, mBuilder.build());
     }
 
     @Override
